The extra cell the transactions list shows at its 51st position is inert. The screen that owns the list has no way to find out when the user taps it. Every row reports itself as disabled, and the extra cell gets no click handling of its own. That makes it unusable as a "more" entry point.

The screen should be able to register for taps on that cell, either at construction time or later, and stop listening again. Without a registration the cell should behave as it does now. Data rows must not change.

Today the adapter decides a row's kind purely by position. getItemViewType returns EXTRA_VIEW_TYPE when the position equals EXTRA_ROW_POSITION, which is 50, and DATA_VIEW_TYPE otherwise. newView inflates either the transaction cell, with a holder, or the extra cell, without one. bindView only does work inside the DATA_VIEW_TYPE branch. For the extra cell nothing happens after inflation: no click listener, no clickable state, no binding at all. On top of that, isEnabled returns false for every position with the comment that position does not interest us. So no path exists today by which a tap on the extra cell can reach the activity.

Take a cursor with 51 rows. Position 50 resolves to type 20, newView inflates account_screen_transaction_extra_cell, and bindView skips it. A tap there today does nothing. With a cursor of 30 rows the extra cell never appears, and that should stay true. The new behaviour only concerns the cell that already appears at position 50.

I want the activity to be told when that cell is tapped. The natural shape is a small callback interface nested in the adapter, with a single method that receives the tapped view. It is nested because it belongs to this adapter's notion of an extra row and nothing else. A general View.OnClickListener would also work, but a named callback documents what the tap means. It also keeps the adapter free to forward more context later without breaking callers.

The code itself suggests an alternative: flip isEnabled to true for the extra position and let the activity put an item click listener on the list. I am not taking that route. It would make the activity filter item clicks by position, repeating the magic 50 that lives privately in this class. It would also depend on how the list treats enabled and disabled rows, which is probably driven partly by areAllItemsEnabled, whose default this adapter does not override. So isEnabled stays as it is. The extra cell handles its own click through a listener on its root view, which works regardless of the list's item selection logic.

Cells are recycled and the listener may be set after views exist, so I do not capture the caller's listener in each view. Instead the adapter holds one final View.OnClickListener field, a forwarder, and newView attaches it to every extra cell right after inflation. At click time the forwarder reads the current extraRowClickListener into a local and calls it only when it is non-null. One forwarder instance serves all extra cells. A recycled extra cell therefore always reports to whichever listener is current at the moment of the tap, never to a stale one.

Clickability needs care. setOnClickListener marks a view clickable, so after newView every extra cell would look tappable even when nobody listens. That would be a visible change from today, since pressed-state backgrounds in the layout would react. bindView therefore gains an else branch for non-data rows that calls setClickable with whether a listener is set. newView is always followed by bindView, so a fresh extra cell ends in the right state. The flag is set explicitly on every bind because a recycled cell may have been bound under a different listener. One caveat: if the extra cell layout declares its root clickable in XML, that flag now follows the listener instead. I think that is probably not the case, and in any event an inert cell is what the task asks for.

Changing the listener at runtime must update a cell already on screen. The setter stores the new listener and, when it actually differs from the old one, calls notifyDataSetChanged. That rebinds the visible rows and lets the else branch in bindView correct the clickable flag. Skipping the call when the same listener is passed again avoids a pointless relayout. Passing null is the documented way to make the extra cell inert again, and the forwarder already tolerates a null listener.

For construction, the activity today calls the two-argument constructor with a null cursor and later swaps cursors with changeCursor, including changeCursor(null). That must keep compiling and behaving identically. I keep the two-argument constructor and make it delegate with this(activity, cursor, null). The body moves into a new three-argument constructor that takes the listener. It calls super with the same context, cursor and false flag, stores the listener, and then refreshes column indexes exactly when the cursor is non-null, as before. The call new TransactionsCursorAdapter(this, null) resolves to the two-argument overload only, so nothing is ambiguous.

Field initialization order is fine. The forwarder is an instance field initializer and runs after super() inside the three-argument constructor. extraRowClickListener has no initializer, so the assignment in the constructor is not overwritten. CursorAdapter's constructor does not create views, so no view can be inflated before the forwarder exists.

Data rows are untouched. The whole DATA_VIEW_TYPE branch of bindView stays as it is, holders are still only saved for data cells, and the else branch only ever sees extra cells. newView still chooses the layout by cursor position, and the only addition there is the listener on the extra cell. getItem, getItemId, getItemViewType, getViewTypeCount and the column index handling are not involved. changeCursor still refreshes indexes before swapping, and a listener set on the adapter survives cursor changes because it is a field of the adapter, not of the cursor.

Comments need small updates. The class javadoc should mention that the extra last row can report taps. The two-argument constructor's javadoc should state that the extra row stays inert until a listener is set. The new setter should explain that visible rows are rebound. The newView comment about holders stays accurate, since extra cells still get no holder. I add a short comment in newView explaining why a single forwarder is attached once per view.

Edge cases worth stating. If the listener is removed while the user has a finger on the extra cell, the rebind makes it non-clickable and the forwarder would see null anyway, so no stale call happens. If the cursor has fewer than 51 rows, no extra cell exists and the listener is simply never invoked. With the null cursor the activity starts with, notifyDataSetChanged from the setter is harmless. If the listener is set to the identical instance again, nothing is rebound.

A test should pin down four things, most easily with a view-level test harness on a 51-row matrix cursor. With no listener, the view returned for position 50 is not clickable and performClick does not fail. With a listener passed to the three-argument constructor, performClick on the position-50 view invokes it exactly once with that view. Setting a listener after the view was bound and then rebinding makes it clickable and routes taps to the new listener, while setting null makes it inert again. Views for positions 0 and 49 keep their holder and their existing text binding.

Concretely, with the new lines and a listener L set, getView at position 50 on a 51-row cursor yields an extra cell whose isClickable is true, and a tap calls L.onExtraRowClick with that cell. Without L, the same cell reports isClickable false and a tap does nothing, which matches today's behaviour apart from the now-explicit flag.

@@ -18,6 +18,7 @@
 
 /**
  * View binding to the Transaction table.
+ * The extra last row can report taps to the owner of the list through a listener.
  */
 public class TransactionsCursorAdapter extends CursorAdapter {
 	/** Column index in cursor */
@@ -30,19 +31,70 @@
 	private int lostColumnIndex;
 	/** Column index in cursor */
 	private int feesColumnIndex;
+	/** Notified when the user taps the extra last row, may be null */
+	private OnExtraRowClickListener extraRowClickListener;
+
+	/**
+	 * Callback invoked when the user taps the extra last row.
+	 */
+	public interface OnExtraRowClickListener {
+		/**
+		 * Called when the extra last row is tapped.
+		 * @param view	The extra row view that was tapped.
+		 */
+		void onExtraRowClick(View view);
+	}
+
+	/**
+	 * Forwards taps on any extra row view to the listener set at the time of the tap.
+	 */
+	private final View.OnClickListener extraRowClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			final OnExtraRowClickListener listener = extraRowClickListener;
+			if (listener != null) {
+				listener.onExtraRowClick(view);
+			}
+		}
+	};
 	
 	/**
 	 * Creates the Transaction view binder.
+	 * The extra last row does not react to taps until a listener is set.
 	 * @param activity Application context and activity controller.
 	 * @param cursor Database managed by this adapter.
 	 */
 	public TransactionsCursorAdapter(final ScreenNavigator activity, final Cursor cursor) {
+		this(activity, cursor, null);
+	}
+
+	/**
+	 * Creates the Transaction view binder with a listener for taps on the extra last row.
+	 * @param activity Application context and activity controller.
+	 * @param cursor Database managed by this adapter.
+	 * @param listener Notified when the extra last row is tapped, may be null.
+	 */
+	public TransactionsCursorAdapter(final ScreenNavigator activity, final Cursor cursor,
+			final OnExtraRowClickListener listener) {
 		// Automatic requery is off; new data arrives through changeCursor.
 		super(activity.getContext(), cursor, false);
+		extraRowClickListener = listener;
 		if (cursor != null) {
 			// With a null cursor the column indexes stay unset until changeCursor gets a real
 			// cursor.
 			refreshCursorColumnIndexes(cursor);
+		}
+	}
+
+	/**
+	 * Sets the listener notified when the user taps the extra last row.
+	 * Rows on screen are rebound so a visible extra row updates its clickable state at once.
+	 * @param listener	Listener to notify, or null to make the extra row inert again.
+	 */
+	public void setOnExtraRowClickListener(final OnExtraRowClickListener listener) {
+		if (extraRowClickListener != listener) {
+			extraRowClickListener = listener;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -127,6 +179,9 @@
 		} else {
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.account_screen_transaction_extra_cell, null);
+			// One forwarder per view is enough: it reads the current listener at tap time, so a
+			// recycled cell never reports to a stale listener. bindView sets the clickable state.
+			view.setOnClickListener(extraRowClickForwarder);
 		}
 		return view;
 	}
@@ -319,6 +374,10 @@
 				holder.feesText.setVisibility(View.VISIBLE);
 				holder.feesText.setText(fees);
 			}
+		} else {
+			// Extra row: setOnClickListener made it clickable, so the flag is set explicitly on
+			// every bind and only stays on while a listener waits for its taps.
+			view.setClickable(extraRowClickListener != null);
 		}
 	}
 }
